Refund rows in the request list cannot be tapped. The adapter draws each refund's timeline, but nothing tells the screen that hosts it which refund the user picked. That screen therefore cannot open a detail view or act on a refund such as one with status 30 and an amount. The adapter should let its owner register a single, optional tap handler that receives the tapped refund and its row position. Screens that register no handler, including the current refund list screen, must keep working exactly as they do now.

The adapter's only job today is drawing. `bindRefundHolder` picks a `RefundItem` by position, toggles the three connector lines, fills in the submission and current-step texts, and switches on the status code. `RefundHolder` looks up the views and keeps them. Nothing in the holder or the adapter attaches any input handling to `itemView`, so a tap on a row goes nowhere. The activity builds the adapter with `RefundAdapter(refunds)` and has no other hook into it, so it has no way to learn which refund was chosen.

I want an optional listener. It is a small public interface inside the adapter with one method that takes the `RefundItem` and the position. The adapter gets a field that holds it and a setter that accepts null to clear it. The constructor stays as it is, so the existing Kotlin call compiles and behaves the same. Adding a constructor parameter would force every caller to change, or need an overload, for something most screens may not need. A setter is also the usual shape for this kind of hook on a RecyclerView adapter.

Where the click handler gets attached matters. The obvious place is `bindRefundHolder`, next to the rest of the per-row setup. But that builds a new anonymous listener on every bind, and it captures the `position` argument, which goes stale once rows are inserted or removed without a full rebind. I attach one listener per holder in the `RefundHolder` constructor instead. At tap time it reads `getAdapterPosition()` and the adapter's current listener field. `RefundHolder` is a non-static inner class, so it can reach both `onRefundClickListener` and `refundItems` directly.

Reading the listener field at tap time has another benefit. Calling the setter after rows are already on screen takes effect at once, with no `notifyDataSetChanged()`. Rows that were created before the listener was set still route through the same holder listener, and it now finds a non-null target.

There are two guards. First, if no listener is registered the click does nothing, which matches what a tap does today. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case the tap is ignored rather than calling `refundItems.get(-1)`. A remaining risk is the activity changing the `refunds` list without notifying the adapter, which could leave the position out of range. The activity probably notifies after loading data, and this change does not make that contract any worse.

One visible side effect is that `setOnClickListener` marks `itemView` as clickable. If the `item_refund` layout has a pressed-state background, rows may now show press feedback even when no listener is registered. That is probably harmless, but it is worth checking in the layout. All the timeline drawing is untouched: the connector visibility rules, the fixed "申诉提交" label, the status switch and the amount formatting for status 30 stay exactly as they are.

Here is an example. Suppose there are three refunds, and the row at position 2 has status 30 with amount 1250. Today that row shows the status text followed by the currency string and "12.50", and tapping it does nothing. With a listener registered, tapping the row calls `onRefundClick` with `refundItems.get(2)` and `2`, so the activity can open that refund. Without a listener, the same tap still does nothing. If row 0 is removed and the list is notified, the old row 2 now sits at position 1. Tapping it reports position 1 and the same refund object, because the position comes from `getAdapterPosition()` and not from the value captured at bind time.

A test should cover four cases. A tap with no listener set must not throw. A registered listener must receive the item at the tapped adapter position along with that position. Setting the listener to null must stop the callbacks. A tap on a holder whose adapter position is `NO_POSITION` must be ignored.

@@ -26,9 +26,18 @@
 
     private List<RefundItem> refundItems;
     private Context context;
+    private OnRefundClickListener onRefundClickListener;
 
     public RefundAdapter(List<RefundItem> refundItems) {
         this.refundItems = refundItems;
+    }
+
+    /**
+     * Sets the listener told when a refund row is tapped, or clears it when null. The listener is
+     * read at tap time, so it also applies to rows that are already on screen.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener onRefundClickListener) {
+        this.onRefundClickListener = onRefundClickListener;
     }
 
     @Override
@@ -115,6 +124,17 @@
         return refundItems.size();
     }
 
+    /**
+     * Receives taps on refund rows.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param refundItem the refund shown by the tapped row
+         * @param position   the row's current position in the adapter
+         */
+        void onRefundClick(RefundItem refundItem, int position);
+    }
+
     public class RefundHolder extends RecyclerView.ViewHolder {
 
         public TextView createTimeText;
@@ -141,6 +161,17 @@
             currentStatusText = (TextView) itemView.findViewById(R.id.tv_cur_status);
             currentTimeText = (TextView) itemView.findViewById(R.id.tv_cur_time);
             line2Bottom = itemView.findViewById(R.id.view_line2_bottom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so a row that has moved or is being
+                    // removed does not report a stale refund.
+                    int position = getAdapterPosition();
+                    if (onRefundClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRefundClickListener.onRefundClick(refundItems.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
